The flow editor stage test repeats the same plumbing wherever it reaches into the editor: each field read by name carries its own FX-thread call and unchecked cast, and each line menu step spells out how to find its line. Make these steps shorter so the sequence of user actions stands out, and keep unchecked suppression off the test flow itself. Every step, wait and check must stay as it is.

The test reaches into the editor by field name in four spots: "flow" and "flowContainer" in buildFlow, and "eventsComboBox" twice in the global event test. Each spot writes the same shape, an fx call around get with a cast to the wanted type. Three of the four casts are to generic types, so both buildFlow and the whole global event test carry @SuppressWarnings("unchecked"). That is too wide: any other unchecked conversion that someone later writes in those methods would pass silently. In buildFlow the four line menu steps also each repeat fx(() -> lines.getChildren().get(n)), so the two things that differ, the line index and the menu key, are buried in the middle of the line.

I want one place that does the field read and one that does the menu step. A generic part(editor, field) runs get inside fx and lets the assignment decide the type, so the suppression sits on that single method and both annotations above can go. A small lineMenuAt(lines, index, key) fetches the line on the FX thread and hands it to lineMenu. I considered a dedicated accessor for the trigger combo box, but it would leave the two reads in buildFlow with their own casts. I also prefer a distinct name over an overload called lineMenu, because a method of that name declared in this class would shadow the statically imported one.

The line must still be looked up at the moment of each step. Moving, pasting and deleting change which line sits at which index, so lineMenuAt takes the container and an index and never a node fetched earlier. For the same reason buildFlow keeps holding the flow list it reads at the start, since its waits watch that list. The one subtle shift is in the casts: inside part the cast to T is erased, so a field of the wrong type fails at the assignment in the calling method instead of inside the fx call. It still fails with a ClassCastException on the same statement, which is good enough for a test.

Take the first menu step. After the two additions the lines are If, End If, Stop. Today lineMenu receives the node at index 2 with "ActionsMenu_move_to_top", and the flow becomes Stop, If, End If. With lineMenuAt(lines, 2, "ActionsMenu_move_to_top") the same node and key reach lineMenu, so the result is the same. Likewise, reading "eventsComboBox" from the first editor gives a ComboBox<ActionInfo> either way, and its first item is still the one chosen.

No new test is needed, since this is test code and its own assertions pin the behaviour. What has to survive untouched is the order of the steps, the indexes 2, 0, 2 and 0, the waits for size 4 and then 3, and the confirmation after the delete. The existing imports cover everything the two helpers use.

@@ -75,28 +75,43 @@
 	}
 
 	/**
+	 * Reads one of the editor's fields by name on the FX thread. The caller's variable decides the
+	 * type, so a name and type that do not match fail at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T part(FlowEditorStage editor, String field) throws Exception {
+		return fx(() -> (T) get(editor, field));
+	}
+
+	/**
+	 * Picks the menu entry named by key on the line that is at index now.
+	 */
+	private static void lineMenuAt(VBox lines, int index, String key) throws Exception {
+		lineMenu(fx(() -> lines.getChildren().get(index)), key);
+	}
+
+	/**
 	 * Adds If (with its End If) and Stop from the tree, moves Stop to the top, copies it, pastes it
 	 * at the End If line (into the block) and deletes the first line: If, Stop, End If.
 	 */
-	@SuppressWarnings("unchecked")
 	private static void buildFlow(FlowEditorStage editor) throws Exception {
 		assertTrue(addFromTree(editor, IF));
 		assertTrue(addFromTree(editor, STOP));
 		// The editor's flow list and line container are fetched by field name, so the waits below
 		// watch the live list the menus change.
-		ArrayList<BaseAction> flow = fx(() -> (ArrayList<BaseAction>) get(editor, "flow"));
-		VBox lines = fx(() -> (VBox) get(editor, "flowContainer"));
+		ArrayList<BaseAction> flow = part(editor, "flow");
+		VBox lines = part(editor, "flowContainer");
 		// Index 2 is the Stop line, because the two additions left If, End If, Stop.
-		lineMenu(fx(() -> lines.getChildren().get(2)), "ActionsMenu_move_to_top");
+		lineMenuAt(lines, 2, "ActionsMenu_move_to_top");
 		// Polls until the move shows in the flow, because the next menu steps depend on the new
 		// line positions.
 		waitFor(() -> flow.get(0) instanceof LogicStopButtonExecution);
-		lineMenu(fx(() -> lines.getChildren().get(0)), "ActionsMenu_copy_all_actions");
+		lineMenuAt(lines, 0, "ActionsMenu_copy_all_actions");
 		// After the move the lines are Stop, If, End If. Pasting at index 2 puts the copy before
 		// End If, giving Stop, If, Stop, End If with size 4.
-		lineMenu(fx(() -> lines.getChildren().get(2)), "ActionsMenu_paste_all_actions");
+		lineMenuAt(lines, 2, "ActionsMenu_paste_all_actions");
 		waitFor(() -> flow.size() == 4);
-		lineMenu(fx(() -> lines.getChildren().get(0)), "ActionsMenu_delete_action");
+		lineMenuAt(lines, 0, "ActionsMenu_delete_action");
 		// Deleting asks for confirmation, which is answered yes before waiting for size 3.
 		answerYes();
 		waitFor(() -> flow.size() == 3);
@@ -136,11 +151,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void globalEventTriggerAndFlowAreEditedAndSaved() throws Exception {
 		Screens.open(Messages.getString("MainStage.title_global_events"), GlobalEventsScreen.class);
 		FlowEditorStage first = create("GlobalEvent.btn_add_event", "Flow editor event");
-		ComboBox<ActionInfo> events = fx(() -> (ComboBox<ActionInfo>) get(first, "eventsComboBox"));
+		ComboBox<ActionInfo> events = part(first, "eventsComboBox");
 		// The first trigger in the list is chosen on creation.
 		fxRun(() -> events.setValue(events.getItems().get(0)));
 		save(first);
@@ -153,7 +167,7 @@
 		GlobalEventsScreen screen = Screens.open(Messages.getString("MainStage.title_global_events"), GlobalEventsScreen.class);
 		click(fx(() -> button(Screens.card(screen, GlobalEventView.class, "Flow editor event"), Messages.getString("GlobalEventView.btn_edit"))));
 		FlowEditorStage editor = window(FlowEditorStage.class);
-		ComboBox<ActionInfo> trigger = fx(() -> (ComboBox<ActionInfo>) get(editor, "eventsComboBox"));
+		ComboBox<ActionInfo> trigger = part(editor, "eventsComboBox");
 		// Compares each item's window class with the first event's class; after the reload the
 		// loaded event's class must equal the chosen item's window class.
 		ActionInfo other = fx(() -> trigger.getItems().stream().filter(i -> i.getActionWindowClass() != firstTrigger).findFirst().get());
